An interstitial config built with phone ad keys and a phone bidding slot but no tablet ones leaves tablets with nothing to use. Code that builds a config should be able to opt in to having tablets take the phone value wherever the tablet counterpart is missing. Tablet values that are set must win, and configs that do not opt in must come out exactly as today.

Today build() simply returns the product it has been filling, and setTabletKey writes only the tablet key. Nothing links a phone value to its tablet counterpart, so a Builder that receives only phone values hands out a config whose tablet side is still unset. Anyone who wants one ad key for both kinds of device has to pass it twice, and the same goes for the cached key and the bidding slot. Forgetting one of them gives no sign at build time.

I want this to be an option on the Builder that is off by default. An absent tablet key may be deliberate, as a way of not serving tablets, so filling it for everyone would change behaviour silently. InterConfigHolder creates its default with new InterConfigImpl.Builder().build(), and that call must keep producing the same empty config. The deserializer also creates a Builder, and it gets today's result until somebody decides it should opt in.

The filling belongs in build(). If the option copied values at the moment it is called, the outcome would depend on whether setPhoneKey had already run, which is an easy trap in a chained API. Resolving the fallback in the config's getters would be the other route, but then the stored fields and the values read would disagree, and anything that compares or prints fields would probably need to know about the option too. With the values written into the product before it is returned, the config holds plain settings and the option stays a Builder matter. The Builder comment says every setter writes into the product, which would no longer hold for this one, so it has to be reworded.

Take a Builder given phone key "phone-a" and no tablet key. At present build() returns a config with the tablet key null, and without the option that remains so. With the option on, the tablet key becomes "phone-a". If "tablet-b" is also set, it stays "tablet-b" either way. Each of the three values is judged separately, so a config with its own tablet key but no cached tablet key takes the cached phone key. Only null counts as missing; an empty string is a value somebody supplied and is left alone. If the phone value is null as well, the tablet value stays null.

Because the product is shared, a phone key changed after build() does not carry over to a tablet key that has already been filled, even if build() runs again, since the tablet key is no longer null. That fits a Builder that is used once, and I accept it. Tests should pin down the default-off result, the filling of all three values, an explicit tablet value winning, and the option giving the same result whether it is called before or after the phone setters.

@@ -169,20 +169,37 @@
 	}
 
 	/**
-	 * Every setter writes into the single product made in the constructor and returns the Builder
-	 * for chaining. build() hands out that same object, so a setter called after build() changes
-	 * the instance already returned.
+	 * Every value setter writes into the single product made in the constructor and returns the
+	 * Builder for chaining. build() hands out that same object, so a value setter called after
+	 * build() changes the instance already returned. The tablet fallback is an option of the
+	 * Builder itself, and only build() acts on it.
 	 */
 	static class Builder {
 
 		private InterConfigImpl product;
+		private boolean tabletFallbackToPhone;
 
 		Builder() {
 			product = new InterConfigImpl();
 		}
 
 		public InterConfigImpl build() {
+			if (tabletFallbackToPhone) {
+				fillMissingTabletValues();
+			}
 			return product;
+		}
+
+		private void fillMissingTabletValues() {
+			if (product.tabletKey == null) {
+				product.tabletKey = product.phoneKey;
+			}
+			if (product.cachedTabletKey == null) {
+				product.cachedTabletKey = product.cachedPhoneKey;
+			}
+			if (product.tabletAmazonBiddingSlot == null) {
+				product.tabletAmazonBiddingSlot = product.phoneAmazonBiddingSlot;
+			}
 		}
 
 		Builder setCachedPhoneKey(String cachedPhoneKey) {
@@ -230,6 +247,15 @@
 			return this;
 		}
 
+		/**
+		 * Off by default. When on, build() gives each tablet key or slot that is still null the
+		 * matching phone value; tablet values that were set are kept.
+		 */
+		Builder setTabletFallbackToPhone(boolean tabletFallbackToPhone) {
+			this.tabletFallbackToPhone = tabletFallbackToPhone;
+			return this;
+		}
+
 		Builder setTabletKey(String tabletKey) {
 			product.tabletKey = tabletKey;
 			return this;
